The battery tab tests always send the same scale (50), temperature (315) and voltage (4012). So only one case of each conversion is ever checked. A reading at 31.9 degrees, a scale of 100 or 200, or a different voltage could be shown wrongly and every test would still pass. The tab switching checks are also one-sided: only the systems tab is checked on the way back to the repair map, and nothing checks the systems list after the battery tab was open. I want the level, temperature and voltage conversions checked over several readings, and tab changes checked from the battery tab as well.

The battery helper builds an ACTION_BATTERY_CHANGED intent and lets the test choose present, level, health, plugged and status. Scale, temperature and voltage are fixed at 50, 315 and 4012. Every battery assertion in the class therefore works from the same three raw numbers. The level row changes between tests only because the level changes, never the scale. The temperature and voltage rows can only ever read "31°C" and "4.012 v".

That leaves gaps in what the comments already claim. The helper says the tenths of a degree are "cut rather than rounded". With 315, a half-up rounding gives 32, so 31 does rule that out. But a reading like 319 is never sent, and that is the case where any rounding at all would give 32 while cutting gives 31. The level is described as level over scale, yet scale 50 is the only scale ever used. A formula that wrongly assumed a scale of 100 in some branch, or that divided before multiplying, would only show up with other scales. Voltage is the same: one millivolt value shows that 4012 becomes "4.012 v", and nothing more.

I want the raw readings open to the tests without disturbing the tests that rely on the fixed values. So the five-argument battery method stays with the same signature and the same meaning. It becomes a thin call into a fuller battery method that also takes scale, temperature and voltage. The fixed 50, 315 and 4012 move into that call, and the comment explaining them moves with them, so it is still true where it stands. The existing tests keep their exact expected strings, because the intent they send carries the same extras in the same order as today. Only the way the values reach putExtra changes.

I considered adding parameters to the five-argument method and updating every call. That would spread three constants across batteryTabListsTheBroadcast and the loop in batteryNamesForOtherCodes, and those tests do not care about these values. Keeping the short form for them and the long form for the new reading tests keeps each test saying only what it checks.

Reading one row from the flattened string is awkward today. batteryNamesForOtherCodes does it by hand: it skips the seven characters of "Health=" and cuts at ";Technology". For the new tests I add a small row helper. It takes the string built by rows and a title, finds "title=", and returns everything up to the next semicolon. The titles involved are "Battery Level", "Temperature" and "Voltage", each unique in the battery list, so the first match is the right row. I leave the existing substring in batteryNamesForOtherCodes alone. It deliberately covers three rows at once, and that check should not change.

The level test opens the battery tab and sends pairs of level and scale whose percentage is a whole number, so the expected text does not depend on how fractions are formatted. 45 of 50 must still read "90%", which ties the table to what batteryTabListsTheBroadcast already shows. 37 of 100 must read "37%", 150 of 200 "75%", 1 of 4 "25%", 0 of 100 "0%", and 100 of 100 "100%". The 1 of 4 case matters. An integer level divided by scale before multiplying by 100 would give 0 there, and so would 45 of 50. The existing 90% already rules out that order for that pair, but a small level against a small scale checks it from the other side. Today none of the others can even be sent. Under the new helper, level 37 with scale 100 gives a Battery Level row of "37%".

The temperature test sends 315, 319, 250, 400 and 9 tenths. The expected rows are "31°C", "31°C", "25°C", "40°C" and "0°C". 319 is the case that actually pins "cut rather than rounded". 9 tenths checks that a value under one degree does not round up to 1. I avoid negative temperatures. Whether a cut goes toward zero or downward is not something the present comments state, so I would only be guessing at an expectation. In the same loop I also assert that the Voltage row still reads "4.012 v". That shows the temperature only moves its own row.

The voltage test sends 4012, 3712 and 4351 millivolts and expects "4.012 v", "3.712 v" and "4.351 v". I pick values whose three decimals are all non-zero. The comment only shows one format, and a value like 3850 could fairly be shown as "3.85 v" or "3.850 v". Choosing such a value would pin a formatting detail the code has never committed to. With three significant decimals, dividing by 1000 and printing gives the same text whichever common formatting is used.

The systems tab check currently builds its expected string inline. A second test needs the same string, so I move it into a small device helper that returns the Model, Manufacturer, Android Version and API Level rows. systemsTabListsTheDevice then compares against device(). The expected text is character for character what it was.

The new systems test opens the battery tab, sends a normal reading, and then switches to the systems tab. The systems list must equal device() exactly. Nothing from the battery list may leak into it, whether an extra row or the battery adapter left in place. The tab helper reads the first child of frContain, so this also checks that the battery fragment is replaced rather than stacked under the new one. If it stayed as child 0, the rows would come out as battery rows and the equality would fail.

repairTabShowsTheMapAgain today only leaves the systems tab. The battery tab is the one that probably registers a receiver and does more when it is torn down, so it is the likelier one to leave something behind. I turn the test into a loop over rdo2 and rdo3. For each, it opens the tab, clicks rdo1, idles the looper, and keeps both existing assertions: frContain has no child, and flCellMap is visible. The rdo3 case is still covered exactly as before, so nothing is loosened. The battery case is added in front of it, and the second pass also shows that the repair tab can be left and returned to more than once.

The file's header comment says battery values come only from broadcasts the test sends. That is still true, but it reads as if the readings were uniform. I extend it to say that most tests keep scale, temperature and voltage fixed while the reading tests vary them. The helper's own comment moves to the short overload, where the fixed values now live.

As an example, take a temperature of 319. Today it cannot be sent, and the only temperature ever seen is "31°C" from 315. With the new helper, 319 must also give a Temperature row of "31°C", while the Voltage row stays "4.012 v". A second example is a scale of 200 with level 150. Today nothing exercises a scale other than 50. With the new lines the Battery Level row must read "75%".

@@ -1,8 +1,10 @@
 /*
  * Checks the Battery and Systems tabs by clicking their radio buttons and reading the list in the
  * fragment placed in frContain, flattening its rows into one "title=value;" string. Battery values
- * come only from ACTION_BATTERY_CHANGED broadcasts the test sends. Every click or broadcast is
- * followed by idling the main looper, so the fragment change or receiver runs before the asserts.
+ * come only from ACTION_BATTERY_CHANGED broadcasts the test sends; most tests keep scale, temperature
+ * and voltage fixed, while the reading tests vary them to pin how each raw value is shown. Every
+ * click or broadcast is followed by idling the main looper, so the fragment change or receiver runs
+ * before the asserts.
  */
 package com.prilaren.repairbattery;
 
@@ -41,15 +43,20 @@
 	}
 
 	private void battery(boolean present, int level, int health, int plugged, int status) {
+		// Scale 50 doubles the shown level: 45 of 50 is listed as 90%. Temperature is in tenths of
+		// a degree and voltage in millivolts: 315 shows as 31°C, the tenths cut rather than
+		// rounded, and 4012 as 4.012 v.
+		battery(present, level, 50, 315, 4012, health, plugged, status);
+	}
+
+	private void battery(boolean present, int level, int scale, int temperature, int voltage, int health,
+			int plugged, int status) {
 		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		intent.putExtra(BatteryManager.EXTRA_PRESENT, present);
 		intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
-		// Scale 50 doubles the shown level: 45 of 50 is listed as 90%.
-		intent.putExtra(BatteryManager.EXTRA_SCALE, 50);
-		// Temperature is in tenths of a degree and voltage in millivolts: 315 shows as 31°C, the
-		// tenths cut rather than rounded, and 4012 as 4.012 v.
-		intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
-		intent.putExtra(BatteryManager.EXTRA_VOLTAGE, 4012);
+		intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
+		intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+		intent.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
 		intent.putExtra(BatteryManager.EXTRA_HEALTH, health);
 		intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
 		intent.putExtra(BatteryManager.EXTRA_STATUS, status);
@@ -71,6 +78,18 @@
 		return rows.toString();
 	}
 
+	/** The value of the row with this title in a string made by rows. */
+	private static String row(String rows, String title) {
+		int start = rows.indexOf(title + "=") + title.length() + 1;
+		return rows.substring(start, rows.indexOf(';', start));
+	}
+
+	/** The systems tab's rows for the device the test runs on. */
+	private static String device() {
+		return "Model=" + Build.MODEL + ";Manufacturer=" + Build.MANUFACTURER + ";Android Version="
+				+ Build.VERSION.RELEASE + ";API Level=" + Build.VERSION.SDK_INT + ";";
+	}
+
 	@Test
 	public void batteryTabListsTheBroadcast() {
 		ListView list = tab(R.id.rdo2);
@@ -89,6 +108,46 @@
 		// A reading with present false must leave every row unchanged.
 		battery(false, 10, BatteryManager.BATTERY_HEALTH_DEAD, 0, 0);
 		assertEquals(updated, rows(list));
+	}
+
+	@Test
+	public void batteryLevelFollowsTheScale() {
+		ListView list = tab(R.id.rdo2);
+		// Level and scale; every pair divides to a whole percentage.
+		int[][] readings = {{45, 50}, {37, 100}, {150, 200}, {1, 4}, {0, 100}, {100, 100}};
+		String[] percents = {"90%", "37%", "75%", "25%", "0%", "100%"};
+		for (int i = 0; i < readings.length; i++) {
+			battery(true, readings[i][0], readings[i][1], 315, 4012, BatteryManager.BATTERY_HEALTH_GOOD,
+					BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+			assertEquals(percents[i], row(rows(list), "Battery Level"));
+		}
+	}
+
+	@Test
+	public void batteryTemperatureDropsTheTenths() {
+		ListView list = tab(R.id.rdo2);
+		// 319 would round to 32, so only cutting the tenths gives 31°C; 9 tenths is still 0°C.
+		int[] tenths = {315, 319, 250, 400, 9};
+		String[] degrees = {"31°C", "31°C", "25°C", "40°C", "0°C"};
+		for (int i = 0; i < tenths.length; i++) {
+			battery(true, 45, 50, tenths[i], 4012, BatteryManager.BATTERY_HEALTH_GOOD,
+					BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+			String rows = rows(list);
+			assertEquals(degrees[i], row(rows, "Temperature"));
+			assertEquals("4.012 v", row(rows, "Voltage"));
+		}
+	}
+
+	@Test
+	public void batteryVoltageIsListedInVolts() {
+		ListView list = tab(R.id.rdo2);
+		int[] millivolts = {4012, 3712, 4351};
+		String[] volts = {"4.012 v", "3.712 v", "4.351 v"};
+		for (int i = 0; i < millivolts.length; i++) {
+			battery(true, 45, 50, 315, millivolts[i], BatteryManager.BATTERY_HEALTH_GOOD,
+					BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+			assertEquals(volts[i], row(rows(list), "Voltage"));
+		}
 	}
 
 	@Test
@@ -116,17 +175,28 @@
 
 	@Test
 	public void systemsTabListsTheDevice() {
-		assertEquals("Model=" + Build.MODEL + ";Manufacturer=" + Build.MANUFACTURER + ";Android Version="
-				+ Build.VERSION.RELEASE + ";API Level=" + Build.VERSION.SDK_INT + ";", rows(tab(R.id.rdo3)));
+		assertEquals(device(), rows(tab(R.id.rdo3)));
+	}
+
+	@Test
+	public void systemsTabReplacesTheBatteryList() {
+		tab(R.id.rdo2);
+		battery(true, 45, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC,
+				BatteryManager.BATTERY_STATUS_CHARGING);
+		// The battery fragment must be gone: frContain's first child now lists only the device.
+		assertEquals(device(), rows(tab(R.id.rdo3)));
 	}
 
 	@Test
 	public void repairTabShowsTheMapAgain() {
-		tab(R.id.rdo3);
-		activity.findViewById(R.id.rdo1).performClick();
-		ShadowLooper.idleMainLooper();
-		// Back on the repair tab, frContain has no child at all and the cell map shows again.
-		assertNull(((ViewGroup) activity.findViewById(R.id.frContain)).getChildAt(0));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.flCellMap).getVisibility());
+		// Both the battery and the systems tab must give way to the cell map.
+		for (int id : new int[] {R.id.rdo2, R.id.rdo3}) {
+			tab(id);
+			activity.findViewById(R.id.rdo1).performClick();
+			ShadowLooper.idleMainLooper();
+			// Back on the repair tab, frContain has no child at all and the cell map shows again.
+			assertNull(((ViewGroup) activity.findViewById(R.id.frContain)).getChildAt(0));
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.flCellMap).getVisibility());
+		}
 	}
 }
